Address-point house numbers lose their separator only when it is exactly one space before a suffix. A number whose separator is two spaces, a tab, a padded hyphen or a typographic dash is stored as it arrives, so one house can end up in the data under several spellings. Let a data build ask for full tidying by setting the data creation property DEU_AP_TIDY_HOUSE_SEPARATORS to true: whitespace-only separators go, padding around a visible separator goes, and all dash forms become a plain hyphen. Builds that do not set it must produce what they do today.

The tidying of house numbers on address-point ranges sits in modifyRangeFromnTo. It takes the from number and the to number, and for each one clears the separator when three things hold: there is a separator, there is an address suffix, and the separator equals a string of exactly one space. Everything else is left alone.

That last comparison is the narrow point. An equality test against one space recognises the tidiest form of an untidy separator and nothing beyond it. Two spaces, a tab or a non-breaking space mean the same thing to a reader, namely that nothing stands between the number and its suffix, yet each of them fails the test and stays on the record.

Take a from number 12 with suffix "a". With separator " " the present lines set the separator to null. With two spaces, the comparison is false and both spaces stay. With " - " it is false again, so the hyphen is stored with its padding. With an en dash it is also false, so that house differs from the one written with a plain hyphen, although both mean the same address.

This matters more for address points than for ordinary ranges, because each record is meant to stand for one house. If two deliveries spell the same number differently, the stored records differ in a field that carries no real distinction. Whether the parser upstream already removes some of these forms I would still have to check, but this method plainly does not.

The wanted rules are short. A separator made only of blanks disappears. A visible separator loses the blanks around it. Any of the common dash characters becomes the plain hyphen. Other visible characters, a slash for instance, are kept as they are, since 12/1 and 12-1 may well be different houses and I have no ground for merging them.

I do not want this to happen unasked. The separators end up in created data, and something that reads the data probably compares them or prints them. A build that gives different output after an upgrade, with no setting touched, would be an unpleasant surprise. So full tidying is opt-in, and the single-space rule stays unconditional, which keeps the default result equal to the present one.

The constructor already receives the data creation properties, which makes them the natural place for the switch. DEU_AbstractDataProvider passes its processingProperties as that second argument, so a build can set the new key there and the constructor signature stays as it is. An extra constructor parameter would force that call to change for something only some builds want. The key needs a public constant, because whoever prepares the properties has to spell it the same way.

Reading the switch once in the constructor is enough, after the call to super. I use Boolean.parseBoolean on the trimmed value, with "false" as the fallback, so an absent key, an empty value or a typing mistake all leave full tidying off. Trimming is worthwhile because a properties file keeps trailing blanks in a value, and "true " should not silently mean off. The property object itself has to be non-null from here on; the superclass probably needs it anyway, but that is worth a look.

The present code spells out the same condition twice, once for fromNum and once for toNum. Extending both copies would invite them to drift apart, so a single method for one ParsedNumber now holds the rule and modifyRangeFromnTo calls it for each end. The guard keeps its meaning: without a separator or without a suffix the number is not touched. I keep the suffix requirement even under full tidying, because a separator with no suffix behind it may belong to some other part of the number.

Within that method the single-space check comes first and returns. Only if it does not match, and the switch is on, does the separator go through the fuller reduction. With the switch off the sequence of conditions is therefore the one in force today, and no setter is called where none is called now.

For the reduction I trim by hand instead of using String.trim, since trim does not remove a non-breaking space, and that is one of the likelier characters in supplied text. Combining Character.isWhitespace with Character.isSpaceChar covers both the tab and the non-breaking kinds. When nothing is left the result is null, the same value the single-space rule already uses for no separator.

The dashes I list one by one: hyphen, non-breaking hyphen, figure dash, en dash, em dash and the minus sign. The Unicode dash category alone would miss the minus sign, which is a mathematical symbol, and an explicit list is easier to review. Blanks inside a separator, as in "- -", are kept; that form is odd enough that guessing its meaning would be wrong.

With the switch on, the earlier examples come out as follows. Number 12, two spaces, suffix "a" ends with a null separator, just like the single-space case. Number 12 with " - " ends with "-", and so does the en dash form, so the padded, typographic and plain spellings agree. A slash stays a slash, and " / " becomes "/". Applying the rule a second time changes nothing, which is useful if both ends of a range happen to share one object.

A test should pin both settings. Without the property, a single space is cleared while two spaces, " - " and an en dash survive unchanged. With it set to "true", those become null, "-" and "-", for the to number as well as the from number. Further cases are a number without a suffix, which keeps its separator under either setting, a non-breaking space, a slash, and a value such as "yes", which must leave full tidying off. The comments on the class, the constructor and the method need to say the same, since today they describe only the narrow rule.

@@ -1,7 +1,8 @@
 /*
  * Converts address-point street records. Range records are created as DEU_MMJAPRangeRecord, filled
- * by the parent converter, then given position accuracy and point ID from the input, whose number
- * separators are also tidied. Odd/even is fixed at 0. createStreetRecord appends house number
+ * by the parent converter, then given position accuracy and point ID from the input. The separators
+ * of their house numbers are tidied too: a single space always, other forms only when the data
+ * creation properties ask for it. Odd/even is fixed at 0. createStreetRecord appends house number
  * "100" to the street before parsing and builds one search key. It keeps a record only when its
  * segment is a point-house segment.
  */
@@ -31,7 +32,21 @@
 public class DEU_APStreetDataSourceRecordConverter extends DEU_StreetDataSourceRecordConvertorImpl 
 {
     /**
-     * Passes every argument straight to the parent converter.
+     * Data creation property that turns on full tidying of house number separators. Only the value
+     * "true", in any letter case, turns it on. Otherwise just a single space before a suffix is
+     * cleared.
+     */
+    public static final String TIDY_SEPARATORS_PROPERTY = "DEU_AP_TIDY_HOUSE_SEPARATORS";
+
+    /** Stored in place of every other dash character when full tidying is on. */
+    private static final char PLAIN_DASH = '-';
+
+    /** True when the data creation properties ask for full tidying. */
+    private final boolean tidyAllSeparators;
+
+    /**
+     * Passes every argument straight to the parent converter, then reads
+     * TIDY_SEPARATORS_PROPERTY from the data creation properties, which must be non-null.
      */
     public DEU_APStreetDataSourceRecordConverter(Soundex soundexGenerator,
                                                  Properties dataCreationProperties,
@@ -40,6 +55,9 @@
                                                  Constraints parserConstraints) throws DataCreationException
     {
         super(soundexGenerator, dataCreationProperties, generator, parser, parserConstraints);
+        // A properties file keeps trailing blanks in a value, so trim before reading it.
+        tidyAllSeparators = Boolean.parseBoolean(
+            dataCreationProperties.getProperty(TIDY_SEPARATORS_PROPERTY, "false").trim());
     }
 
     @Override
@@ -68,33 +86,105 @@
             if(rangeSource.hasPointID())
                 rangeRecord.setPointID(rangeSource.getPointID()); 
             
-            //Changes to Range FROMTO
+            // Tidy the separators of the from and to house numbers
             modifyRangeFromnTo(rangeRecord);
         }    
         return rangeRecord;
     }
     
     /**
-     * Clears the separator of a from or to house number only when it has both a suffix and a
-     * separator of exactly one space. A number 12 with separator " " and suffix "a" loses the
-     * separator, while a "-" separator stays. Both numbers must be non-null.
+     * Tidies the separators of the from and the to house number by the same rule, see
+     * tidyHouseSeparator. Both numbers must be non-null.
      */
     private void modifyRangeFromnTo(DEU_MMJAPRangeRecord rangeRecord)
     {
-       ParsedNumber fromNum = rangeRecord.getFromHouse();
-       if(fromNum.hasNumberSeparator() && fromNum.hasAddressSuffix() && " ".equals(fromNum.getNumberSeparator()))
-       {
-           fromNum.setNumberSeparator(null);
-       }
+       tidyHouseSeparator(rangeRecord.getFromHouse());
        
-       ParsedNumber toNum = rangeRecord.getToHouse();
-       if(toNum.hasNumberSeparator() && toNum.hasAddressSuffix() && " ".equals(toNum.getNumberSeparator()))
-       {
-           toNum.setNumberSeparator(null);
-       }
+       tidyHouseSeparator(rangeRecord.getToHouse());
        
     }
     
+    /**
+     * Tidies the separator of one house number. A number without a separator or without a suffix
+     * is left alone. A separator of exactly one space is always cleared, so a number 12 with
+     * separator " " and suffix "a" loses it. Any other separator is changed only when full
+     * tidying is on.
+     */
+    private void tidyHouseSeparator(ParsedNumber house)
+    {
+        if (!house.hasNumberSeparator() || !house.hasAddressSuffix())
+            return;
+
+        final String separator = house.getNumberSeparator();
+        if (" ".equals(separator))
+        {
+            house.setNumberSeparator(null);
+            return;
+        }
+
+        if (tidyAllSeparators)
+        {
+            house.setNumberSeparator(reduceHouseSeparator(separator));
+        }
+    }
+
+    /**
+     * Strips the blanks around a separator and turns every dash in it into a plain hyphen, so
+     * " - " becomes "-". Blanks between visible characters stay.
+     *
+     * @return the reduced separator, or null when it holds nothing but blanks
+     */
+    private static String reduceHouseSeparator(String separator)
+    {
+        int start = 0;
+        int end = separator.length();
+        while (start < end && isSeparatorBlank(separator.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSeparatorBlank(separator.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+            return null;
+
+        final StringBuilder reduced = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            final char c = separator.charAt(i);
+            reduced.append(isSeparatorDash(c) ? PLAIN_DASH : c);
+        }
+        return reduced.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs but not the non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isSeparatorBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Recognises the typographic characters that are written for a plain hyphen.
+     */
+    private static boolean isSeparatorDash(char c)
+    {
+        switch (c)
+        {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getOddEven(final IRangeDataSourceRecord input)
         throws DataSourceException
